A target shape can ask for corner radii larger than the component can draw, for example a pill shape given as a very large fixed corner size. The corner animation then heads for that raw pixel value, so much of its run happens beyond the point where the outline stops changing, and the visible movement is squeezed into a small part of the duration. Callers should be able to ask for a target limited to what fits the current size, in the proportions the shape itself would draw. This must be opt-in: existing callers keep today's targets.

Each branch of the `when` in `animateCorner` computes its target by calling `toPx(instance.size, instance.density)` on a single corner of `shape`. The result goes into `target` untouched. Nothing compares it with the dimensions of `instance.size`, and no branch looks at any corner other than its own, so a fixed corner size larger than the component becomes an equally large target.

A `CornerBasedShape` does not draw such radii as given. When its outline is built, the two corners on the start side are added together, and if the sum exceeds the shorter dimension, both are scaled down by the same factor. The end side gets the same treatment. The animated outline is probably limited in a similar way, although that still has to be checked in `AnimatedShapeState`. If it is, every animated value above the limit looks the same on screen, and frames spent up there are wasted.

Take a size of 200 by 40 pixels and a shape whose four corners are all 100 pixels, with the corner currently at 8. Today the target is 100, but the outline can show at most 20 when both corners on a side are equal. The visible part is therefore 12 of the 92 pixels travelled. Going back from 100 to a small radius is the same problem reversed: nothing seems to happen at first, and then the corner moves abruptly. With fitting enabled, the target becomes 100 * 40 / 200, which is 20, so the whole range is visible.

The simplest fix would be to cap each target at half of the shorter dimension, but that is wrong for uneven shapes. With a start side of 30 and 10 pixels at the same size, the sum is exactly 40, so the shape draws both radii as given, yet a cap at half would reduce 30 to 20. I therefore use the pair rule: `topStart` is weighed against `bottomStart`, and `topEnd` against `bottomEnd`. Radii of 60 and 20 become 30 and 10, which keeps their ratio and matches the outline the target shape would draw by itself. The pairs hold in either layout direction, because both members always share a start or an end side.

The calculation goes into one private helper, `targetFor`, which takes the corner and its neighbour and returns the pixel target. Each branch then only states which two corners belong together, and the comparison exists once instead of four times. The helper reads the same `instance.size` and `instance.density` as the branches do now. The checks for a missing `Animatable` stay ahead of it, so a corner without one still returns early.

I make this a constructor option, `fitToSize`, that defaults to false. Fitting changes the value on which a corner comes to rest, and other code may read that value or rely on it when the component later grows, so switching it on for everyone would be a silent behaviour change. With the option off, `targetFor` returns the plain `toPx` result, exactly what the branches assign today. I put the parameter last and add `@JvmOverloads`, so that both Kotlin and Java code can go on constructing the class with four arguments.

`create` needs care, because it builds a new `CornerShapeAnimationLambda` from the fields of the current one. If it did not pass `fitToSize` on, the copy would fall back to false and the option would have no effect on the instance that `create` returns. Its comment lists what is copied, so that has to mention the option too.

The size may not be usable before the first layout. An unspecified size has no meaningful shorter dimension, and an empty one would scale every positive radius to zero. In both cases the helper returns the plain radius, so enabling the option is no worse than leaving it off. A sum equal to the limit is also left alone, which means that a 50 percent corner beside another one is unchanged. Division by zero cannot occur, since the scaling branch requires a sum greater than a positive limit.

Tests should pin the resting value of a corner at 200 by 40: 100 with the option off and 20 with it on for equal corners of 100, and 30 and 10 for a pair of 60 and 20. A pair of 30 and 10 should stay as it is, and so should any pair at an empty size. The tests should run through `create`, so that a lost option shows up. Callers should set the option alike for all four corners, because fitting only one of a pair would distort their ratio.

@@ -3,6 +3,7 @@
  * CornerBasedShape, with type picking the corner. invoke builds a fresh copy bound to the caller's
  * continuation and runs invokeSuspend, which starts animateCorner. The target is the shape's
  * corner size in pixels for the state's size and density, and the animation uses the state's spec.
+ * With fitToSize, a target too large for that size is scaled down to the radius the shape can draw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,24 +12,38 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.internal.AnimatedShapeState
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 
-class CornerShapeAnimationLambda(
+/**
+ * fitToSize limits the target when two corners on the same start or end side together exceed the
+ * shorter dimension of the state's size. Set it alike for all corners of a shape, since the
+ * scaling assumes that the neighbouring corner is scaled too. By default the target is not limited.
+ */
+class CornerShapeAnimationLambda @JvmOverloads constructor(
     val instance: AnimatedShapeState,
     val shape: CornerBasedShape,
     private val resultContinuation: Continuation<Any?>?,
     val type: Int,
+    val fitToSize: Boolean = false,
 ) : SuspendLambdaBase(2, resultContinuation), Function2<Any?, Any?, Any?> {
     
     /**
-     * Copies instance, shape and type into a new lambda tied to the given continuation; the result
-     * argument is not used.
+     * Copies instance, shape, type and fitToSize into a new lambda tied to the given continuation;
+     * the result argument is not used.
      */
     override fun create(result: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val sl = CornerShapeAnimationLambda(instance, shape, continuation as Continuation<Any?>?, type)
+        val sl = CornerShapeAnimationLambda(
+            instance,
+            shape,
+            continuation as Continuation<Any?>?,
+            type,
+            fitToSize,
+        )
         return sl as Continuation<Unit>
     }
 
@@ -46,6 +61,20 @@
     override fun invokeSuspend(p0: Any?): Any? =
         this::animateCorner.startCoroutineUninterceptedOrReturn(resultContinuation!!)
 
+    /**
+     * Returns the target in pixels for corner. neighbour is the other corner on the same start or
+     * end side; with fitToSize both share one scale factor, so their ratio is kept.
+     */
+    private fun targetFor(corner: CornerSize, neighbour: CornerSize): Float {
+        val size = instance.size
+        val radius = corner.toPx(size, instance.density)
+        // Without a usable size there is nothing to fit to, so the plain radius stands.
+        if (!fitToSize || !size.isSpecified || size.isEmpty()) return radius
+        val limit = size.minDimension
+        val sum = radius + neighbour.toPx(size, instance.density)
+        return if (sum > limit) radius * limit / sum else radius
+    }
+
     private suspend fun animateCorner(): Any? {
         val target: Float; val animTo: Animatable<Float, AnimationVector1D>
         // 0 picks topStart, 1 topEnd and 2 bottomStart; any other value, such as 3 or -1, picks
@@ -55,19 +84,19 @@
                 // With no Animatable for this corner, the method returns Unit before any animation
                 // starts.
                 animTo = instance.topStart ?: return kotlin.Unit
-                target = shape.topStart.toPx(instance.size, instance.density)
+                target = targetFor(shape.topStart, shape.bottomStart)
             }
             1 -> {
                 animTo = instance.topEnd ?: return kotlin.Unit
-                target = shape.topEnd.toPx(instance.size, instance.density)
+                target = targetFor(shape.topEnd, shape.bottomEnd)
             }
             2 -> {
                 animTo = instance.bottomStart ?: return kotlin.Unit
-                target = shape.bottomStart.toPx(instance.size, instance.density)
+                target = targetFor(shape.bottomStart, shape.topStart)
             }
             else -> {
                 animTo = instance.bottomEnd ?: return kotlin.Unit
-                target = shape.bottomEnd.toPx(instance.size, instance.density)
+                target = targetFor(shape.bottomEnd, shape.topEnd)
             }
         }
         // Suspends until the corner's animation to target finishes, then the method returns Unit.
